Replies with a success status other than 200, such as 201 or 204, currently reach the caller as failures, even though the server has done the work. Any 2xx status should count as success. A reply with a body should be handled like a 200, and one without a body should still report success with its real status. Handling of 200, 401 and error statuses must not change.

getResponse turns the HTTP status into the string that onPostExecute parses, and it knows only three cases: 200, 401 and everything else. The last case reads urlConnection.errorStream, which suits a 404 or a 500. For a 201 or a 204, however, HttpURLConnection has no error stream and returns null, so constructing the InputStreamReader throws a NullPointerException. The body that the server did send sits in inputStream and is never read. The exception probably ends up in the generic error handling of doInBackground, so the listener hears about a failure although the request succeeded. This matters most for POST calls that create something, such as the CREATE_TICKET call, because a user who sees a failure is likely to send the request again.

I want a separate branch for the statuses from 201 to 299, placed after the 401 branch and before the general else. Widening the 200 condition would be shorter, but it would also tie the handling of an empty body to 200, whose results have to stay as they are. Falling back to inputStream inside the else branch is no better, because that branch exists to describe errors. The reading goes into a small private helper, getSuccessResponse, so that getResponse gains only one call. The helper decodes as UTF-8 and closes the reader through use, also when reading fails.

Take a 201 with the body {"a":1}. Under the present lines, errorStream is null, the reader constructor throws, and the body is lost. Under the new lines, getSuccessResponse returns {"a":1} unchanged, and onPostExecute gets the same kind of raw text as it does for a 200. Now take a 204, which has no body. Today it fails in the same way. With the change, body.isBlank() is true, and the result is a serialised Response with code 204 and an EMPTY message.

The range is HTTP_CREATED until HTTP_MULT_CHOICE, so 299 is included and 300 is not. A redirect status that reaches this method therefore still takes the else branch. A 201 body that is not JSON is also returned raw. I do not wrap it in a Response with code 201, because that could make an unreadable reply look like a success. For an empty reply, the listener probably receives a plain Response instead of an instance of the requested type, so listeners that cast the result should be checked against endpoints that answer 204. The comment on getResponse also needs correcting, since it says that every status other than 200 and 401 returns the error body.

Tests should pin down a 201 with a JSON body, a 201 without a body and a 204, and check both the text and the status. Cases for 299 and 300 would fix the upper bound of the range. A 404 with a JSON error body should confirm that errors still go through errorStream.

@@ -139,9 +139,29 @@
     }
 
     /**
+     * Reads the reply of a 2xx status other than 200. A body is returned raw, in the same way as
+     * the body of a 200. An empty body, which is all a 204 can have, gives a Response that carries
+     * the real status and an EMPTY message.
+     */
+    @Throws(IOException::class)
+    private fun getSuccessResponse(urlConnection: HttpURLConnection, httpResult: Int): String {
+        val body = BufferedReader(
+            InputStreamReader(
+                urlConnection.inputStream,
+                "UTF-8"
+            )
+        ).use { it.readText() }
+
+        if (body.isBlank()) {
+            return Response(httpResult,EMPTY).toJsonString()
+        }
+        return body
+    }
+
+    /**
      * Turns the HTTP status into the string that onPostExecute parses. A 200 returns the raw body,
-     * a 401 returns a Response built locally, and any other status returns the error body
-     * re-tagged with the real status.
+     * a 401 returns a Response built locally, and any other 2xx is read by getSuccessResponse.
+     * Every remaining status returns the error body re-tagged with the real status.
      */
     @Throws(IOException::class)
     private fun getResponse(urlConnection: HttpURLConnection): String {
@@ -172,6 +192,12 @@
             // The 401 body is never read, so callers see invalid_credentials with code 401
             // whatever the server sent.
             response = Response(httpResult,context.getString(R.string.invalid_credentials)).toJsonString()
+
+        } else if (httpResult in HttpURLConnection.HTTP_CREATED until HttpURLConnection.HTTP_MULT_CHOICE) {
+
+            // 201 to 299 are successes too. errorStream is null for them, so they must not reach
+            // the branch below.
+            response = getSuccessResponse(urlConnection, httpResult)
 
         } else {
             val br = BufferedReader(InputStreamReader(urlConnection.errorStream))
